When a charging action started through actionRequest does not succeed, the caller hears only onFinish. A failure with an error code and a response body, a specific error carrying a throwable, and a network error all look the same, so a screen cannot explain what went wrong or react differently to each. Callers should be able to ask for the cause of an unsuccessful request, with the details the repository already receives, and get it before onFinish. This must be optional: existing calls keep compiling, and their callbacks and the network toast stay as they are.

The observer built in actionRequest has three error callbacks, and all of them end in the same call, actionResponseListener.onFinish(). onFailure receives an errorCode and a nullable errorResponse and drops both. onSpecificError receives a nullable throwable and drops it too. onNetworkError shows the toast and then finishes. The comment above onFailure even states the gap: the listener gets no error code or body.

A listener could work out that something went wrong by noticing that onFinish arrived without onResponse before it, but that is as far as it gets. If the service rejects an action with errorCode 409 and no parsed body, the listener sees onStart and then onFinish. If the device is offline, it sees exactly the same two calls, with a toast in between. The view model that uses this repository passes a listener object, so it has no way to tell those two cases apart.

The obvious alternative is a new method on ActionResponseListener. That type is imported from elsewhere and probably has other implementers, so a new abstract method could break them, and the need belongs to this one request. Passing errors through onResponse would be worse, because callers rightly treat that call as success. I prefer an extra last parameter on actionRequest with a default that does nothing. The view model's two-argument Kotlin call compiles unchanged and behaves as it does today.

For the value handed over, I want one type that keeps the three cases separate instead of a lambda with several nullable arguments. With loose arguments, a null throwable from onSpecificError and a network error would be hard to distinguish. A sealed class nested in the repository gives Failure with errorCode and errorResponse, Specific with error, and Network with nothing in it. A caller can then use a when over the three cases, and when it is used as an expression the compiler checks that none is missing. The nullability stays exactly as the observer callbacks declare it, so I invent no default body or message.

With the new parameter supplied, the 409 example gives onStart, then ActionError.Failure(409, null), then onFinish. The offline example gives onStart, the toast, ActionError.Network, then onFinish. A call to onSpecificError with null gives ActionError.Specific(null), which is still clearly different from Network. Without the parameter, the default lambda runs and ignores its argument, so the listener sees the same sequence as now.

The order matters. I report the cause before onFinish because onFinish is where a caller is likely to hide its progress state, and it should remain the last call for every response. In the network case the toast comes first, as it does today, and the comment on the Network case says so, because a caller that shows its own message for every error would otherwise show two. One consequence is that a callback that throws prevents onFinish from running. onResponse already has the same property on the success path, so I leave that alone.

Naming needs some care. The calls sit inside an anonymous NetworkResponse object, which is probably an RxJava observer with its own onError method. A parameter called onError would be confusing there and could resolve to the wrong function, so I call it onActionError. The comments need attention too: the one above onFailure becomes incomplete once the details are passed on, and the one above onNetworkError should mention the extra step. Disposal needs no handling of its own, since the new calls are made only from the observer's callbacks, which should stop together with the listener's when clearCompositeDisposable runs.

Tests should drive each of the three error paths with a recording listener and a recording callback, and check both the value and its position before onFinish. Failure should be checked with a null body and with a real one, and Specific with a null throwable. A success case should show that onActionError is never called, and a call with two arguments should show that onFinish still arrives after each kind of error.

@@ -47,10 +47,15 @@
      * Callback form of actionChargingService. onStart runs before the request. onResponse runs on
      * success. onFinish runs after success, failure, specific error or network error, so every
      * response reaches onFinish.
+     *
+     * onActionError is optional. When the request does not succeed, it gets the cause as an
+     * ActionError right before onFinish. It does not run on success, and like the listener it
+     * stays silent once clearCompositeDisposable has disposed the request.
      */
     fun actionRequest(
         actionRequest: ActionRequest,
-        actionResponseListener: ActionResponseListener<ResponseApp<ActionResponseDto>>
+        actionResponseListener: ActionResponseListener<ResponseApp<ActionResponseDto>>,
+        onActionError: (ActionError) -> Unit = {}
     ){
         actionResponseListener.onStart()
         val responseObserver = object :
@@ -60,20 +65,23 @@
                 actionResponseListener.onFinish()
             }
 
-            // Failures and specific errors skip onResponse, so the listener learns of them only
-            // through onFinish, with no error code or body.
+            // Failures and specific errors skip onResponse, so the listener itself learns of them
+            // only through onFinish. The error code, body or throwable goes to onActionError.
             override fun onFailure(errorCode: Int, errorResponse: FailureResponse?) {
+                 onActionError(ActionError.Failure(errorCode, errorResponse))
                  actionResponseListener.onFinish()
             }
 
             override fun onSpecificError(error: Throwable?) {
+                 onActionError(ActionError.Specific(error))
                  actionResponseListener.onFinish()
             }
 
             // This override replaces the repository's own onNetworkError for this request, so it
-            // repeats the toast before calling onFinish.
+            // repeats the toast before calling onActionError and onFinish.
             override fun onNetworkError() {
                 Toast.makeText(BluDriverApplication.applicationContext(), BluDriverApplication.instance?.getString(R.string.networkError),Toast.LENGTH_LONG).show()
+                onActionError(ActionError.Network)
                 actionResponseListener.onFinish()
             }
         }
@@ -106,4 +114,30 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Why an actionRequest call did not succeed. There is one case for each error callback of
+     * the observer that actionRequest creates.
+     */
+    sealed class ActionError {
+
+        /**
+         * The values that onFailure was called with.
+         */
+        data class Failure(
+            val errorCode: Int,
+            val errorResponse: FailureResponse?
+        ) : ActionError()
+
+        /**
+         * The throwable that onSpecificError was called with, which may be null.
+         */
+        data class Specific(val error: Throwable?) : ActionError()
+
+        /**
+         * A network error. The toast has already been shown when this is delivered, so the
+         * callback does not need to show its own.
+         */
+        object Network : ActionError()
+    }
+
 }
